When a save succeeds, the add/edit address screen hands its listener an empty result, so the listener knows something was saved but not whether a new address was added or an existing one updated. The two cases deserve different follow-up, such as a different confirmation message, and today the receiving screen has to remember for itself which mode it opened.

Please make the success result say which of the two happened. Listeners that only care that a save succeeded must keep working unchanged, under the same request key, and the screen's titles, button texts and tracking must stay as they are.

On success the observer calls setFragmentResult with "ADD_OR_EDIT_ADDRESS_REQUEST_KEY" and bundleOf(), then navigateBack(). The bundle has no entries, and the comment above it admits that a listener learns only that a save succeeded. The screen itself knows more than that: initialAddress.id being non-empty means an existing address is being edited. That fact is used for tracking and for the title and button text, and then it is dropped at the one moment another screen could use it.

The listener could in principle remember which mode it opened, but that puts the burden in the wrong place. It would have to hold that memory until the result arrives, and keep it if it is itself recreated in the meantime. This screen already has the answer when the success state comes in, so the result is the natural carrier. I want one boolean entry in the bundle: true after an update, false after an add.

I considered two other shapes. Separate request keys for add and update would distinguish the cases, but any listener registered under the current key would stop receiving at least one of them, and that is a break I have no reason to cause. Putting the whole Address in the bundle looks generous, but it invites misuse. The value sent to addOrEditAddress is built from the form, and for a new address its id is probably still empty, since the real one is probably assigned when the address is stored. A listener would be handed something that looks like the saved record and is not quite it. A boolean promises only what the screen really knows.

The id test currently stands in two places, the save listener and setMode, each with a comment saying it matches the other. A third copy in the success branch would make that arrangement more fragile, because the result could drift from what was tracked and from what the title said. So I give the test one home, a small private isEditMode() beside setMode, and have all three read it. It looks at initialAddress and not at the form, so whatever is typed cannot alter the answer. The condition itself is the same initialAddress.id.isNotEmpty(), so the tracking argument and the choice of title and button texts come out as before.

Take an address opened with id "42". Today the tracking call gets isUpdate = true, the title is COMMON_EDITADDRESS, and the listener receives a bundle of size 0. Afterwards the first two are identical, and the bundle holds ADD_OR_EDIT_ADDRESS_IS_UPDATE set to true. With an empty id, tracking gets false both before and after, while the bundle goes from empty to holding the same entry set to false. Against the present bundle, getBoolean on that key would return false in both cases, which is exactly the ambiguity I want gone.

For compatibility, the request key keeps its value, so a listener that ignores the bundle sees no difference. Since the listener now needs a second name, I declare it next to the existing constant and document the two together. I also pass the existing constant to setFragmentResult in place of the repeated literal. The text is the same, and its doc comment, which now speaks of a literal, has to be reworded anyway. The order stays as it is too: the result is set first and navigateBack() follows.

Elsewhere in the program the device-back lambda and the members injector refer to this fragment. Neither depends on the result bundle, and I add no injected member and leave back handling alone, so both should be unaffected. Whether an existing listener wants to act on the new entry is a separate decision for that screen.

A test should drive the success state twice, once with a non-empty id and once with an empty one, and check that the result arrives under the unchanged request key with true and false respectively. For the add case it should also assert containsKey, because getBoolean alone returns false for a missing entry and would pass against the present empty bundle. Checking that the isUpdate tracking argument agrees with the result's value in each mode would pin the shared test down.

@@ -82,9 +82,9 @@
             setMode(this)
             save.setOnClickListener {
                 hideKeyboard()
-                // This uses the same non-empty-id test as setMode, so an edit is tracked as an
-                // update and an add is not.
-                viewModel.trackAddOrUpdateAddressEvent(isUpdate = initialAddress.id.isNotEmpty())
+                // This uses the same mode check as the title and the fragment result, so an edit
+                // is tracked as an update and an add is not.
+                viewModel.trackAddOrUpdateAddressEvent(isUpdate = isEditMode())
                 viewModel.addOrEditAddress(getAddressFromForm(binding))
             }
         }
@@ -175,12 +175,17 @@
         !(binding.addressFormView.addressData.isEmpty() && initialAddress.isEmpty()) &&
             !initialAddress.isSame(getAddressFromForm(binding))
 
+    /**
+     * True when an existing address is being edited, false when a new one is being added: an empty
+     * id means Add. It reads initialAddress and not the form, so typing never changes the mode.
+     * Tracking, the screen texts and the fragment result all rely on this one check.
+     */
+    private fun isEditMode(): Boolean = initialAddress.id.isNotEmpty()
+
     private fun setMode(binding: FragmentAddOrEditAddressBinding) {
-        // The mode comes from the same id test as the save listener: an empty id means Add.
-        val isEdit = initialAddress.id.isNotEmpty()
         val titleRes: Int
         val buttonRes: Int
-        if (isEdit) {
+        if (isEditMode()) {
             titleRes = AddressUiResources.string.COMMON_EDITADDRESS
             buttonRes = AddressUiResources.string.ADDRESS_UPDATEADDRESS
         } else {
@@ -210,9 +215,12 @@
                         binding.loadingIcon.visibility = View.VISIBLE
                     }
                     is AddOrEditAddressViewModel.State.SuccessfulAddOrUpdate -> {
-                        // The result is set before navigating back, with an empty bundle, so a
-                        // listener learns only that a save succeeded.
-                        setFragmentResult("ADD_OR_EDIT_ADDRESS_REQUEST_KEY", bundleOf())
+                        // The result is set before navigating back. Its bundle tells a listener
+                        // whether an address was updated or added.
+                        setFragmentResult(
+                            ADD_OR_EDIT_ADDRESS_REQUEST_KEY,
+                            bundleOf(ADD_OR_EDIT_ADDRESS_IS_UPDATE to isEditMode())
+                        )
                         navigateBack()
                     }
                     else -> Unit
@@ -240,7 +248,14 @@
 }
 
 /**
- * This has the same value as the literal passed to setFragmentResult on success, so a listener
- * registered with this constant receives that result.
+ * Request key of the fragment result set on success. A listener registered with this constant
+ * receives a bundle holding ADD_OR_EDIT_ADDRESS_IS_UPDATE.
  */
 internal const val ADD_OR_EDIT_ADDRESS_REQUEST_KEY = "ADD_OR_EDIT_ADDRESS_REQUEST_KEY"
+
+/**
+ * Boolean entry in the bundle delivered under ADD_OR_EDIT_ADDRESS_REQUEST_KEY: true after an
+ * existing address was updated, false after a new one was added. For example, a listener can use
+ * it to choose between two confirmation messages.
+ */
+internal const val ADD_OR_EDIT_ADDRESS_IS_UPDATE = "ADD_OR_EDIT_ADDRESS_IS_UPDATE"
